Masks for destinationFile that use only $element. placeholders do not work. A mask such as "$element.getNameForMethod().java", which puts one file per class straight into the destination directory, opens no file at any level of the walk, so the merge has no open writer. Today only three layouts work: per element (both placeholders), per package (only $package.), or one file (no placeholder). Any mask that contains $element. should give one file per selected element, whether or not it also names the package. The existing layouts must behave exactly as they do now.

Files are opened and closed by openFile and closeFile. Each takes a package and an element and acts only when two tests pass. The first test compares whether the mask contains "$element." with whether an element was passed. The second compares whether the mask contains "$package." with whether a package was passed. The walk calls them with (null, null) in execute, (pack, null) in generatePackage and (pack, element) in generateElement. So the run level can only act on a mask with neither placeholder, the package level only on a mask with $package. alone, and the element level only on a mask with both.

The fourth combination is a mask with $element. and no $package., and no call site fits it. Take "$element.getNameForMethod().java". At the run level the mask is element-dependent but no element is passed, so openFile returns. At the package level the same mismatch happens. At the element level the element test passes, but the mask is not package-dependent while pack is non-null, so openFile returns again. No file is opened anywhere.

generateElement then calls this.template.merge(this.context, this.writer) with a writer field that is still null. That probably fails inside Velocity and generateElement wraps it into a BuildException. At best nothing useful is written. The gating also ties the element level to the package argument. That is why a per-element file is only possible when the package also appears in the name, and that restriction has no purpose of its own.

What the gating really encodes is a granularity. There are exactly three ways output can be split: one file for the run, one per package, or one per element. The finest placeholder in the mask decides which applies. If $element. appears, nothing coarser than an element makes sense, because the file name differs per element. If only $package. appears, the name differs per package. Otherwise it is constant. So I want the mask mapped to a single level once, and each call site to state which level it is.

I plan three private int constants, FILE_PER_RUN, FILE_PER_PACKAGE and FILE_PER_ELEMENT, because the file uses raw Iterator and Class and clearly targets an older Java without enums. A small getFileGranularity method reads getDestinationFile() and checks isFilenameElementDependant first, then isFilenamePackageDependant, and falls back to the run level. openFile gains a leading level argument and acts only when that level equals getFileGranularity(). It keeps receiving pack and element because getFilename needs them to resolve the placeholders. closeFile only needs the level.

I considered a smaller fix: relaxing the package test in openFile so the element level accepts a non-null pack when the mask lacks $package.. That would patch one cell of the truth table but keep two independent boolean comparisons, and the reader would still have to work out from the combined tests which level owns which mask. A single ordered decision makes the rule visible in one place. It also guarantees that exactly one level matches for every mask, which is the invariant the header comment depends on: every merge falls between an openFile and a closeFile of the same level.

The call sites change only in what they pass. execute opens and closes at FILE_PER_RUN, generatePackage at FILE_PER_PACKAGE and generateElement at FILE_PER_ELEMENT. The ordering in generatePackage stays: the package file is closed before recursing into subpackages, because the writer field is shared. Its comment is rephrased in terms of the per-package level.

closeFile now also sets this.writer back to null after closing it. Today the field keeps a closed writer after closeFile. The finally block in execute then closes it a second time, which FileWriter tolerates. But a stale closed writer lying around is exactly the state that hides gating mistakes like the one being fixed. With the reset, the finally block in execute only finds a writer when a merge failed between open and close, which is what its comment says it is for.

Checking the existing layouts under the new rule: the AXgen presets use "$package.getQualifiedName()" followed by a separator and "$element.getNameForMethod().java". That mask contains $element., so it maps to FILE_PER_ELEMENT, the same level the old gating chose. "db_scheme.ddl" contains no placeholder and maps to FILE_PER_RUN, again as before. A mask with only $package. maps to FILE_PER_PACKAGE, just as the old (pack, null) call was the only one to pass for it. The file names are unchanged, because getFilename receives the same arguments at each level as before.

For the new case, take classes Foo in com.a and Bar in com.b with the mask "$element.getNameForMethod().txt", assuming getNameForMethod returns the plain class name. Today no file opens and generation fails at the first merge. Afterwards the granularity is FILE_PER_ELEMENT. generateElement opens destinationPath/Foo.txt and later destinationPath/Bar.txt, each holding one merge. pack is passed to getFilename but ignored, since the mask never references it.

One edge case deserves a sentence. With an element-only mask, two elements of the same name in different packages resolve to the same file. Because openFile creates a fresh FileWriter, the later one overwrites the earlier. That follows from the mask the user chose and from the truncation the openFile comment already documents, so I leave it as is rather than invent a collision policy.

Packages selected via elements="package" go through generateElement with the package as the element. Under an element-only mask, each such package now gets its own file named from the package element, which is consistent with classes. Masks with an unrecognised '$' still reach the same getFilename path and behave as they do now. The granularity check only looks for the two recognised prefixes, exactly as the old gating did.

The header comment of the class has to be corrected. It currently says per-element files need both placeholders and describes openFile/closeFile matching the mask. It should say that $element. alone is enough, and that each level passes its own level with only the matching one acting. The comments in execute and openFile that describe the null-argument gating become false and are rewritten along the same lines.

A test should add a case with destinationFile "$element.getNameForMethod().txt" and assert that one file per selected class appears directly in the destination directory, with the template output in each. The existing cases for "all.txt", the per-package layout and the missing root package should keep passing untouched. Together they pin down that the run-level and package-level behaviour did not move.

@@ -3,11 +3,12 @@
  * model element, as a subtask that falls back to its AXgen parent for unset settings. execute
  * resolves the root package, loads the template and a helper object into a shared context, then
  * generatePackage walks packages depth-first and generateElement filters each owned element and
- * merges it. Which call opens and closes a file depends on the destinationFile mask: with both
- * $package. and $element. every element gets its own file, with only $package. every package does,
- * and with neither the whole run writes one file. The writer, template and context are instance
- * fields shared by the recursion, so every merge must fall between an openFile and closeFile that
- * match the mask.
+ * merges it. Which call opens and closes a file depends on the destinationFile mask: with
+ * $element. every element gets its own file, whether or not $package. appears as well, with only
+ * $package. every package does, and with neither the whole run writes one file. The run, package
+ * and element levels each pass their level to openFile and closeFile, and only the level that
+ * matches the mask acts. The writer, template and context are instance fields shared by the
+ * recursion, so every merge falls between the openFile and closeFile of exactly one level.
  */
 package de.quaralix.ax.devtools.generator;
 
@@ -52,6 +53,14 @@
    private FileWriter writer = null;
    private Template template = null;
    private VelocityContext context = null;
+   /**
+    * Granularity levels of the output files. The level a run writes at follows from the
+    * destinationFile mask: any $element. placeholder gives one file per element, otherwise any
+    * $package. placeholder gives one file per package, otherwise the whole run writes one file.
+    */
+   private static final int FILE_PER_RUN = 0;
+   private static final int FILE_PER_PACKAGE = 1;
+   private static final int FILE_PER_ELEMENT = 2;
 
    public void setDestinationPath(String destinationPath) {
       this.destinationPath = destinationPath;
@@ -332,11 +341,11 @@
       // The helper is put once and shared by every merge; only "axelement" changes per element.
       this.context.put("helper", getHelperInstance());
       try {
-         // With null arguments this opens a file only when the mask has neither placeholder,
-         // giving a single output file for the whole run.
-         openFile(null, null);
+         // The run level opens a file only when the mask has neither placeholder, giving a
+         // single output file for the whole run; otherwise the package or element level does.
+         openFile(FILE_PER_RUN, null, null);
          generatePackage(rootPackage); 
-         closeFile(null, null);
+         closeFile(FILE_PER_RUN);
       }
       catch (Exception e) {
          if (e instanceof BuildException) {
@@ -393,11 +402,11 @@
 
       try {
          this.logger.info("Generate " + element.toString()); 
-         openFile(pack, element);
+         openFile(FILE_PER_ELEMENT, pack, element);
          // Overwrites the previous element so the template always sees the one being merged.
          this.context.put("axelement", element);
          this.template.merge(this.context, this.writer);
-         closeFile(pack, element);
+         closeFile(FILE_PER_ELEMENT);
       }
       catch (Exception e) {
          if (e instanceof BuildException) {
@@ -413,16 +422,16 @@
    private void generatePackage(AXpackage pack) throws BuildException {
       try {
          this.logger.info("Iterating package " + pack.getQualifiedName());
-         // Opens the per-package file when the mask contains $package. but not $element.; the
-         // owned elements are then merged into it.
-         openFile(pack, null);
+         // Opens the per-package file when the mask calls for one file per package, that is when
+         // it contains $package. but not $element.; the owned elements are then merged into it.
+         openFile(FILE_PER_PACKAGE, pack, null);
          Iterator iter = pack.getOwnedElements().iterator();
          while (iter.hasNext()) {
             generateElement(pack, (AXmodelElement)iter.next());
          }
          // The package's file is closed before recursing, because subpackages reuse the single
          // writer field and would otherwise replace it while it is still open.
-         closeFile(pack, null);
+         closeFile(FILE_PER_PACKAGE);
          Iterator subPackageIter = pack.getSubPackages().iterator();
          while (subPackageIter.hasNext()) {
             generatePackage((AXpackage)subPackageIter.next());   
@@ -439,16 +448,14 @@
       }
    }
 
-   private void openFile(AXpackage pack, AXmodelElement element) throws IOException {
-      // Opens only when the presence of each placeholder in the mask matches which arguments are
-      // non-null, so each level of the walk opens exactly the files its mask granularity calls
-      // for.
-      if (isFilenameElementDependant(getDestinationFile()) != (element != null)) {
+   private void openFile(int level, AXpackage pack, AXmodelElement element) throws IOException {
+      // Opens only when the caller's level is the granularity the mask calls for, so exactly one
+      // level of the walk opens files. The run level passes no package and no element, the
+      // package level passes only the package, and the element level passes both; a mask
+      // without $package. simply leaves the package unused when the name is resolved.
+      if (level != getFileGranularity()) {
          return;
       }
-      if (isFilenamePackageDependant(getDestinationFile()) != (pack != null)) {
-         return;
-      } 
       File file = new File(getDestinationPath() + File.separator
          + getFilename(this.destinationFile, pack, element)); 
       File dir = file.getParentFile();
@@ -460,16 +467,16 @@
       this.writer = new FileWriter(file);
    }
 
-   private void closeFile(AXpackage pack, AXmodelElement element) throws IOException {
-      // Uses the same gating as openFile so it closes only the writer opened at the same level.
-      if (isFilenameElementDependant(getDestinationFile()) != (element != null)) {
+   private void closeFile(int level) throws IOException {
+      // Uses the same gating as openFile so it closes only the writer opened at the same level;
+      // the field is cleared afterwards so no closed writer stays behind for a later merge or
+      // for the cleanup in execute.
+      if (level != getFileGranularity()) {
          return;
       }
-      if (isFilenamePackageDependant(getDestinationFile()) != (pack != null)) {
-         return;
-      } 
       this.writer.flush();
       this.writer.close();
+      this.writer = null;
    }
 
    private boolean isFilenamePackageDependant(String mask) {
@@ -478,6 +485,22 @@
 
    private boolean isFilenameElementDependant(String mask) {
       return mask.indexOf("$element.") >= 0;
+   }
+
+   private int getFileGranularity() {
+      // The finest placeholder in the mask decides: a name that varies per element needs one
+      // file per element even when it does not mention the package, a name that varies only per
+      // package needs one file per package, and a constant name gives a single file.
+      String mask = getDestinationFile();
+      if (isFilenameElementDependant(mask)) {
+         return FILE_PER_ELEMENT;
+      }
+      else if (isFilenamePackageDependant(mask)) {
+         return FILE_PER_PACKAGE;
+      }
+      else {
+         return FILE_PER_RUN;
+      }
    }
 
    private String getFilename(String mask, AXpackage pack, AXmodelElement element)
